Scripts can add accepted inputs to an existing Manual Sieve or Heavy Sieve recipe, but they cannot take one away. A pack author who wants a mesh to stop working with a recipe has to remove the whole recipe and rebuild it with addRecipe, repeating every output and its chance. That is tedious and easy to get wrong. Please add `sieve.removeInputFromRecipe(String, <item/ore>[])` and `sieve.removeHeavyInputFromRecipe(String, <item/ore>[])`. They should leave outputs alone, undo cleanly on reload, and report a missing recipe the same way the existing calls do. The class reference comment should list them.

The class exposes two symmetric groups of script calls, one for SIEVE and one for HEAVY_SIEVE. Each group can create a recipe, remove a whole recipe, add inputs, and add weighted outputs. For inputs the operation is one-directional. addInputToRecipe looks the recipe up by rID, converts the given IItemStacks once with MineTweakerMC.getItemStacks, and queues an action through apply. That action calls addInputItem on every stack, and its undo calls removeInputItem on the same stacks. The recipe type can clearly remove a single input, because the undo path already does so. No script call reaches that path as a forward action, though.

The gap matters because inputs here are the accepted meshes or source items, and pack authors are likely to want to narrow them. Today the only way to take one input away is removeRecipe followed by addRecipe. That means restating the full output list with every percent, and doing it again if the mod's defaults change. Take a recipe "gravel" that accepts stacks A and B. Dropping A today means removing "gravel" and recreating it with B and all its outputs. With the new call, removeInputFromRecipe("gravel", [A]) leaves the recipe accepting only B, and its outputs are untouched. Undo then puts A back.

I want the new calls to mirror addInputToRecipe and addHeavyInputToRecipe as closely as possible, with the two lambdas swapped. The forward action iterates the captured ItemStack array and calls removeInputItem. The undo iterates the same array and calls addInputItem. Capturing the converted array once inside the Pair is important for the same reason the existing comment gives: apply and undo then walk identical stacks, so the undo restores exactly what was taken. It does not depend on a second conversion that might produce different stack instances.

I considered a shared private helper that takes the registry and a flag for add or remove. It would shorten the file. But the class deliberately duplicates the normal and heavy methods, and the comment on addHeavyRecipe asks to keep them in step by hand. Keeping the same shape means a reader can compare the two removal methods line for line with the add methods next to them. A helper would also make the add methods look inconsistent unless I refactored them too, which goes beyond what is asked.

Lookup failures behave like the neighbours. If getRecipe returns null, nothing is queued and error logs "ExAeterno recipe " + rID + " not found". So removeInputFromRecipe("missing", [A]) only produces that message. I keep the rID in the message for both new calls. I do not copy the shorter message used in addHeavyOutputToRecipe, since that one is the outlier. The lookup happens when the script runs, exactly as in addInputToRecipe. So a recipe created in the same script is probably subject to the same timing as adding inputs to it. I do not change that behaviour.

One edge case deserves a test. If a script removes a stack the recipe never accepted, the forward action is probably a no-op in removeInputItem. Undo would still call addInputItem with that stack, which could leave the recipe accepting something it never had after a reload. I cannot check membership without a method on the recipe type that this class does not use. The existing add path has the mirror-image quirk: adding a stack that is already present and then undoing probably removes it. So I accept the symmetry and note it. A test should pin down that removing A from {A, B} leaves {B}, that undo restores {A, B}, and what happens when a stack that is not present is passed.

Nothing else in the class has to change apart from the reference comment at the top. It lists each script call under its sieve, so I add a "Removes accepted input item" entry after the add-output line in both the Manual and Heavy sections. Without that, the comment would not cover the new calls.

Callers are unaffected. The class is registered with MineTweakerAPI.registerClass, and MineTweaker exposes every @ZenMethod to scripts, so the two new static methods become available automatically under mods.exaeterno.sieve. No existing method signature, message or ordering changes. Outputs are not touched by the new calls, and removing weighted outputs is left for a separate request because its matching semantics depend on the percent.

@@ -29,6 +29,8 @@
  * sieve.addInputToRecipe(String, &lt;item/ore&gt;[]);
  * #Adds possible output item:
  * sieve.addOutputToRecipe(String, [&lt;item&gt;%float, ...]);
+ * #Removes accepted input item:
+ * sieve.removeInputFromRecipe(String, &lt;item/ore&gt;[]);
  * <br>
  * #Removes recipe:
  * sieve.removeRecipe(String);
@@ -41,6 +43,8 @@
  * sieve.addHeavyInputToRecipe(String, &lt;item/ore&gt;[]);
  * #Adds possible output item:
  * sieve.addHeavyOutputToRecipe(String, [&lt;item&gt;%float, ...]);
+ * #Removes accepted input item:
+ * sieve.removeHeavyInputFromRecipe(String, &lt;item/ore&gt;[]);
  * <br>
  * #Removes recipe:
  * sieve.removeHeavyRecipe(String);
@@ -116,6 +120,28 @@
 	}
 
 	@ZenMethod
+	public static void removeInputFromRecipe(@NotNull String rID, @NotNull IItemStack[] in) {
+		// Counterpart of addInputToRecipe. The converted stacks are captured once, so undo puts
+		// back exactly the inputs that were taken out.
+		RecipeWeightedStack recipe = RecipeRegistry.SIEVE.getRecipe(rID);
+		if (recipe != null) {
+			apply(Pair.of(recipe, MineTweakerMC.getItemStacks(in)), pair ->
+			{
+				for (ItemStack stack : pair.getValue()) {
+					pair.getKey().removeInputItem(stack);
+				}
+			}, pair ->
+			{
+				for (ItemStack stack : pair.getValue()) {
+					pair.getKey().addInputItem(stack);
+				}
+			});
+		} else {
+			error("ExAeterno recipe " + rID + " not found");
+		}
+	}
+
+	@ZenMethod
 	public static void addOutputToRecipe(@NotNull String rID, @NotNull WeightedItemStack[] out) {
 		RecipeWeightedStack recipe = RecipeRegistry.SIEVE.getRecipe(rID);
 		if (recipe != null) {
@@ -186,6 +212,26 @@
 	}
 
 	@ZenMethod
+	public static void removeHeavyInputFromRecipe(@NotNull String rID, @NotNull IItemStack[] in) {
+		RecipeWeightedStack recipe = RecipeRegistry.HEAVY_SIEVE.getRecipe(rID);
+		if (recipe != null) {
+			apply(Pair.of(recipe, MineTweakerMC.getItemStacks(in)), pair ->
+			{
+				for (ItemStack stack : pair.getValue()) {
+					pair.getKey().removeInputItem(stack);
+				}
+			}, pair ->
+			{
+				for (ItemStack stack : pair.getValue()) {
+					pair.getKey().addInputItem(stack);
+				}
+			});
+		} else {
+			error("ExAeterno recipe " + rID + " not found");
+		}
+	}
+
+	@ZenMethod
 	public static void addHeavyOutputToRecipe(@NotNull String rID, @NotNull WeightedItemStack[] out) {
 		RecipeWeightedStack recipe = RecipeRegistry.HEAVY_SIEVE.getRecipe(rID);
 		if (recipe != null) {
